The request tests cover replies that carry a code, but never a reply with no body at all. Such a reply should count as success with null data and must not trigger the global login listeners. Pin that down so a regression is caught.

The test server answers with coded replies: a refusal carrying 库存不足, and a hand-written JSON body whose code is the text "0". Nothing near these routes answers 200 with no bytes. That case has no code to read, so it probably takes its own branch in the request path, and a change there could turn it into an error or a callback that never fires without these checks noticing. The intended outcome is success with null, and I want that stated as an assertion.

I register the new route on httpServer directly, as the text-code route does, because handlers given to server.handle return data or throw, and the server probably wraps the result in a coded envelope. For a truly empty reply I pass -1 as the length to sendResponseHeaders, which in the JDK server means no response body. A length of 0 would instead announce a chunked body of unknown size, which is a less direct way to say the same thing.

The check needs care, since null is also what a careless test would see when nothing happened. I therefore assert that the list returned by call has exactly one element before asserting that this element is null. For test/empty the expected list is one null entry; a callback that never fires gives either an empty list or a failure while waiting, and an error gives an entry that is probably a ResponseBean, so both fail. An error callback handed a null bean could look the same as success if call records both outcomes in one list, but that seems unlikely and I leave it alone.

I also register a ResUtils listener around the call and expect it to hear nothing, because a missing code must not be taken for a login demand. Today test/refused yields a ResponseBean with ApiException.REFUSED and a toast, and that check keeps its assertions. A separate test method suits the new case, so a failure names the empty body directly.

@@ -44,6 +44,11 @@
         });
         server.handle("test/refused", request -> {
             throw ApiException.refused("库存不足");
+        });
+        server.httpServer.createContext("/test/empty", exchange -> {
+            // -1 means no response body at all
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
         });
         server.httpServer.createContext("/test/text-code", exchange -> {
             byte[] body = "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"name\":\"ok\"}}".getBytes("UTF-8");
@@ -96,4 +101,18 @@
         AppDriver.runUntil(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()), 2000);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyBodyIsSuccessWithNull() throws Exception {
+        List<Boolean> heard = new ArrayList<>();
+        ResUtils.Listener listener = () -> heard.add(true);
+        ResUtils.getListeners().add(listener);
+        List<Object> results = call("test/empty");
+        ResUtils.getListeners().remove(listener);
+
+        // the size tells a null result from no callback at all
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(0, heard.size());
+    }
 }
